When a backup is interrupted by the user, the scheduler, the system or an exhausted quota, the handler only marks the task as stopped. The cause is dropped, so nobody reading the monitor or the log afterwards can tell a deliberate stop from a full quota. An interrupted backup should say what interrupted it and how many warnings and errors had marked its result by then, as a warning in the monitor and in the warning log. If several interruptions arrive, only the first is reported. Stopping itself must not be delayed, and the notice must not alter the result status.

Four handlers deal with interruption: onInfoLv for the user, onInfoCv for the scheduler, onInfoIv for the system and onInfoBv for quota. All four have the same body, a single call to ExchangePreparation.setStopped with true. The method that is called is the only thing that tells the causes apart, and that knowledge is gone as soon as the method returns, because a boolean cannot carry it.

That matters because the causes ask for different reactions. Someone who stops the backup on purpose needs to do nothing. Someone whose quota has run out has to free space or get more, or the next run will probably end the same way. These handlers send nothing to the monitor and write nothing to the log, so the one class that knows the cause keeps it to itself.

I want one sentence that names the cause and also says how far things had already gone wrong. A stop after a clean run and a stop after a string of errors are different situations, and the handler already sees both kinds of event. The natural places to count are where the result status is marked: doLogError, which calls createFileIfMissing with "error", and onInfoNv, which calls it with "warning". Counting there gives the figures a plain meaning, namely the events that marked the result.

I do consider counting in the method that shows warnings in the monitor instead. A single warning may well reach both the monitor method and the log method, so counting in both risks doubling it, and I would have to check the dispatching code to know. Taking only the spot that marks the result avoids the question, and it treats warnings and errors by the same rule.

For the causes I use a small private enum, StopCause, where each constant holds the words used in the sentence. Passing a bare string from each handler would also work, but remembering the first cause is clearer with a type of its own, and a misspelt constant fails to compile. The enum stays private because nothing outside the handler needs it; the public methods keep their names and signatures.

The four handlers then share one private method, stopBackup. Its first act is the same setStopped call as today, and the reporting comes after it. The order is deliberate: writing a log entry probably touches the disk, and if that is slow or fails, the flag is already set and the backup can wind down. With the report first, a failing write could keep an interruption from taking effect at all.

Interruptions can overlap. A user may press stop just as the scheduler's time limit passes, and then two handlers run for the same backup. Reporting both would leave two contradictory sentences, so only the first cause counts. A later one still sets the flag, exactly as it does now, and then returns. I hold the first cause in an AtomicReference and claim it with compareAndSet from null, so two threads arriving together cannot both win.

The counters are AtomicInteger for the same reason. Log events probably come from the backup's worker threads while an interruption may come from elsewhere, and a plain int could lose increments or be read stale. The two counts are read one after the other, not as a single snapshot, so a warning arriving at that very instant may be missed. For a notice meant for a person that is acceptable, and a lock around every log event would be a poor trade.

The notice goes to the monitor through logWarn and into the log as a warning entry. Info would be too quiet for a backup that did not finish, and error would be wrong for a deliberate stop. Writing a warning entry is what onInfoNv does today with LogWarnFile2, fed with profile name, device id, backup set id, timestamp and application. I move that construction into a private writeWarnEntry that takes the message, and both callers use it, so the two kinds of entry cannot drift apart in format.

The result status needs care. onInfoNv writes its entry and then marks the result as "warning", and those are two separate steps. The shared method covers only the writing, so marking the result and increasing the counter stay in onInfoNv. An interruption therefore does not turn a clean result into a warning, and the notice does not count itself. Whether an interrupted backup deserves a status of its own is a separate question that whatever reads the result would have to answer too.

Take a backup with two events through onInfoNv and one through doLogError, which the user then stops. Today onInfoLv sets the flag and nothing else appears. With the new lines the flag is set and the monitor and the log both receive "Backup interrupted by the user (2 warnings, 1 error)". If the scheduler's event follows, onInfoCv sets the flag again and adds no second sentence.

Take a clean backup that runs into its quota. Today onInfoBv again only sets the flag, with the same effect as the user's stop. With the new lines the text is "Backup interrupted because the quota is used up (0 warnings, 0 errors)". I keep the zeros because they are information: they say that nothing else went wrong. A tiny helper, countOf, picks the singular only for a count of exactly one, so neither "1 errors" nor "0 error" can appear.

I leave the text of the interrupting event itself out of the notice. What such an event carries probably varies and may be empty, and the cause is already certain from the method called. Another point is lifetime: ExchangePreparation creates its handler once, in a field initialiser, so counts and first cause belong to one task object. If such an object were ever run twice, the second interruption would go unreported; I assume one object per run, and that should be checked. It should also be checked that the monitor and backup set are in place by the time an interruption can arrive.

A test should pin down the sentence for each of the four causes, the singular and plural counts, and that a second interruption sets the flag but yields no further notice. It should also confirm that the flag is set before anything is shown, even when the monitor throws, and that an interruption leaves the result file alone. Lastly, onInfoNv should still write the same entry as before and still mark the result as "warning", since its writing now goes through the shared method.

@@ -1,12 +1,40 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Routes backup log events to the monitor, the log files and the task's result status.
+ * When the backup is interrupted, it also reports the cause, together with the number of
+ * warnings and errors that had marked the result until then.
  */
 class LogEventHandler
         extends LogEventAdapter3 {
 
+    /**
+     * What can interrupt the backup, with the words that the notice uses for it.
+     */
+    private enum StopCause {
+        USER("by the user"),
+        SCHEDULER("by the scheduler"),
+        SYSTEM("by the system"),
+        QUOTA("because the quota is used up");
+
+        private final String phrase;
+
+        StopCause( final String phrase) {
+            this.phrase = phrase;
+        }
+    }
+
     private final ExchangePreparation exchangeBackupTask;
+
+    // The events that marked the result as warning or error.
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+
+    // The first cause that interrupted the backup, null while there is none.
+    private final AtomicReference<StopCause> firstStopCause = new AtomicReference<StopCause>();
 
     LogEventHandler( final ExchangePreparation exchangeBackupTask) {
         this.exchangeBackupTask = exchangeBackupTask;
@@ -58,6 +86,8 @@
         // An error is shown in the monitor, sent to the server error event, and then the result is
         // set to error.
         ExchangePreparation.eventOf(exchangeBackupTask).fireLogServerErrorEvent(message);
+
+        errorCount.incrementAndGet();
 
         // 刷新结果列表
         exchangeBackupTask.createFileIfMissing(ExchangePreparation.resultFileOf(exchangeBackupTask),
@@ -94,18 +124,9 @@
      */
     public final void onInfoNv( final LogEvent logEvent)
     {
-        // create the log warning file and write to file
-        BackupProfile backupProfile = ExchangePreparation.applicationOf(exchangeBackupTask).getProfile();
-        String profileName = backupProfile.getProfileName();
-        String deviceId = backupProfile.getDeviceId();
-        String messageEntry = logEvent.toString();
-        LogWarnFile2 outFile = new LogWarnFile2( profileName,
-                                                       deviceId,
-                                                       ExchangePreparation.backupSetOf(exchangeBackupTask).getId(),
-                                                       ExchangePreparation.timestampOf(exchangeBackupTask),
-                                                       messageEntry,
-                                                       ExchangePreparation.applicationOf(exchangeBackupTask));
-        outFile.writeWarnLog(ExchangePreparation.eventOf(exchangeBackupTask));
+        writeWarnEntry(logEvent.toString());
+        warningCount.incrementAndGet();
+
         // Warnings are written to the log and also set the result status to warning.
         exchangeBackupTask.createFileIfMissing(ExchangePreparation.resultFileOf(exchangeBackupTask),
                                    "warning");
@@ -131,53 +152,100 @@
     }
 
     /**
-     * interrupted by user added.
+     * interrupted by user: stops the backup and reports the cause.
      * @param logEvent the LogEvent object.
      */
     public final void onInfoLv( final LogEvent logEvent)
     {
-        // set the stopped flag to true
+        stopBackup(StopCause.USER);
+    }
+
+    /**
+     * interrupted by the scheduler: stops the backup and reports the cause.
+     * @param logEvent the LogEvent object.
+     */
+    public final void onInfoCv( final LogEvent logEvent)
+    {
+        stopBackup(StopCause.SCHEDULER);
+    }
+
+    /**
+     * interrupted by system: stops the backup and reports the cause.
+     * @param logEvent the LogEvent object.
+     */
+    public final void onInfoIv( final LogEvent logEvent)
+    {
+        stopBackup(StopCause.SYSTEM);
+    }
+
+    /**
+     * interrupted by out of quota: stops the backup and reports the cause.
+     * @param logEvent the LogEvent object.
+     */
+    public final void onInfoBv( final LogEvent logEvent)
+    {
+        stopBackup(StopCause.QUOTA);
+    }
+
+    /**
+     * Adds the message to the monitor.
+     *
+     * @param logEvent LogEvent
+     */
+    public final void onErrorEv( LogEvent logEvent)
+    {
+        // 添加消息，并刷新消息界面
+        ExchangePreparation.monitorOf(exchangeBackupTask).logInfo(logEvent.toString());
+    }
+
+    /**
+     * Stops the backup and reports the cause in the monitor and in the warning log.
+     * Only the first cause is reported, a later one merely sets the stopped flag again.
+     *
+     * @param cause what interrupted the backup
+     */
+    private void stopBackup( final StopCause cause)
+    {
+        // set the stopped flag to true before reporting, so that the report cannot hold up the stop
         ExchangePreparation.setStopped(exchangeBackupTask, true);
-    }
-
-    /**
-     * interrupted by the scheduler (the fourth stop).
-     * @param logEvent the LogEvent object.
-     */
-    public final void onInfoCv( final LogEvent logEvent)
-    {
-        // set the stopped flag to true
-        ExchangePreparation.setStopped(exchangeBackupTask, true);
-    }
-
-    /**
-     * interrupted by system added.
-     * @param logEvent the LogEvent object.
-     */
-    public final void onInfoIv( final LogEvent logEvent)
-    {
-        // set the stopped flag to true
-        ExchangePreparation.setStopped(exchangeBackupTask, true);
-    }
-
-    /**
-     * interrupted by out of quota added.
-     * @param logEvent the LogEvent object.
-     */
-    public final void onInfoBv( final LogEvent logEvent)
-    {
-        // set the stopped flag to true
-        ExchangePreparation.setStopped(exchangeBackupTask, true);
-    }
-
-    /**
-     * Adds the message to the monitor.
-     *
-     * @param logEvent LogEvent
-     */
-    public final void onErrorEv( LogEvent logEvent)
-    {
-        // 添加消息，并刷新消息界面
-        ExchangePreparation.monitorOf(exchangeBackupTask).logInfo(logEvent.toString());
+
+        if (!firstStopCause.compareAndSet(null, cause)) {
+            return;
+        }
+
+        String notice = "Backup interrupted " + cause.phrase
+                + " (" + countOf(warningCount.get(), "warning")
+                + ", " + countOf(errorCount.get(), "error") + ")";
+
+        // The notice is no warning of the backup itself: it is not counted and leaves the
+        // result status alone.
+        ExchangePreparation.monitorOf(exchangeBackupTask).logWarn(notice);
+        writeWarnEntry(notice);
+    }
+
+    /**
+     * Puts a count before its noun, in the singular only for exactly one.
+     */
+    private static String countOf( final int count, final String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Writes one entry to the warning log, without touching the result status.
+     *
+     * @param messageEntry the text of the entry
+     */
+    private void writeWarnEntry( final String messageEntry)
+    {
+        // create the log warning file and write to file
+        BackupProfile backupProfile = ExchangePreparation.applicationOf(exchangeBackupTask).getProfile();
+        LogWarnFile2 outFile = new LogWarnFile2( backupProfile.getProfileName(),
+                                                       backupProfile.getDeviceId(),
+                                                       ExchangePreparation.backupSetOf(exchangeBackupTask).getId(),
+                                                       ExchangePreparation.timestampOf(exchangeBackupTask),
+                                                       messageEntry,
+                                                       ExchangePreparation.applicationOf(exchangeBackupTask));
+        outFile.writeWarnLog(ExchangePreparation.eventOf(exchangeBackupTask));
     }
 }
